The two ways of sending a reply in the inbox repository, with files and without, differ only in the service request they build. Everything after that, from the loading state to reporting success, an HTTP error or a failure, is written out separately in each. A change to how a sent reply is reported has to be made twice, and missing one would make replies behave differently depending on whether a file is attached. Keep that handling in one place for both kinds of send. Callers must see the same methods, states and shared stream as today.

sendHmcsReplay builds its request with apiService.sendHmcsreplay(formdata, files1), and sendHmcsReplayNoAttachment builds its own with apiService.sendHmcsreplaynoAttachment(formdata). That one expression is the real difference between them. From there both set hmcreplylistMutableLiveData to loading, enqueue a Callback<HCMReplyList>, let the callback overwrite the same field with the outcome, and return that field.

The cause is simply that the sending steps have no home of their own, so each method carries a full callback. The cost is drift. If someone adjusts what a non-2xx reply posts in the attachment path and overlooks the other, a user gets different feedback for the same server answer depending only on whether a file goes along. Both methods write to one stream, so an observer of that stream has no obvious way to tell which of them produced an odd value.

I want a private function that takes the already built Call<HCMReplyList>, runs the shared steps and returns the shared LiveData. I call it enqueueReply. Each sender then shrinks to fetching the service and handing over its call. The callback already standing in the no-attachment method can serve as the body, so no new handling has to be invented; the attachment method only has to give up its own copy.

Another way would be to fold the two senders into one method with an optional list of parts. I decide against that. The service has two separate endpoints, and sending an empty list to the multipart one is not the same request as using the plain one. InboxViewModel also calls both methods by name, so both signatures have to stay. A generic function taking any call and any LiveData is tempting as well, but the two senders need only one type and one field, and fixing both inside the function leaves no chance of passing the wrong stream.

Order matters a little here. Today the Call is created first and the loading state is set afterwards, so if building the request throws, the stream keeps its previous value. With the call passed as an argument, it is still evaluated before enqueueReply starts, so that holds. Loading is then set before enqueue, and the LiveData is still returned without waiting for the answer. Overlapping sends still share one field, so the callback that arrives last still wins; I am not trying to alter that, only to state it once beside the code that causes it.

Take a send with one file that the server answers with code 500 and the status text "Server Error". Under the present lines the stream goes to loading and then to httpError("Server Error", 500), through the callback inside sendHmcsReplay. Under the new lines it goes through the same two values, from the callback inside enqueueReply. For a transport failure whose throwable has no message, t.message.toString() gives the text "null" today, so the observer gets error("null", null), and it gets the same afterwards. That text is not pretty, but improving it would be a visible difference and belongs elsewhere.

Some comments have to move with the code. The remark about resetting the shared stream and hiding a previously loaded reply list now applies to both senders, so it belongs in enqueueReply together with the one about overlapping sends. The header says every method builds a Call, which a function that receives one would make false, so it should speak of public methods and say where the senders hand over. The note on hmcreplylistMutableLiveData should also point at the function that now writes the field for both sends.

A test should run the same cases against both senders: a 2xx answer with a body, a non-2xx answer, and a failure, each expecting loading first and then one outcome. It should also check that both methods return the same LiveData instance and that each reaches its own endpoint, since swapping the endpoints is the one slip this restructuring could introduce. The service comes from a static APIClient.getApiService2(), so such a test probably needs that call replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * Fetches inbox lists (homework, messages, circulars, SMS) and sends or pages replies through the
  * Retrofit service from APIClient.getApiService2(), reporting each request through a LiveData of
- * RetrofitExceptions. Every method builds a Call, sets its LiveData to loading, enqueues the call,
- * and returns the same LiveData at once. The callback later replaces the value with success,
+ * RetrofitExceptions. Every public method builds a Call, sets its LiveData to loading, enqueues the
+ * call, and returns the same LiveData at once. The two reply senders hand their Call to enqueueReply
+ * for the steps after building it. The callback later replaces the value with success,
  * httpError or error. Each LiveData is a field, so repeated calls and different methods that share
  * one reuse a single stream rather than making a new one.
  */
@@ -38,8 +39,9 @@
     private val messageMutableLiveData = MutableLiveData<RetrofitExceptions<HMCList>>()
     private val circularMutableLiveData = MutableLiveData<RetrofitExceptions<HMCList>>()
     /**
-     * Shared by sendHmcsReplay, sendHmcsReplayNoAttachment and getHmcsReplayList, so a result from
-     * any of them replaces whatever the others last posted for observers of this field.
+     * Shared by sendHmcsReplay and sendHmcsReplayNoAttachment, which write it through enqueueReply,
+     * and by getHmcsReplayList, so a result from any of them replaces whatever the others last
+     * posted for observers of this field.
      */
     private val hmcreplylistMutableLiveData = MutableLiveData<RetrofitExceptions<HCMReplyList>>()
     /**
@@ -198,26 +200,7 @@
 
         val apiService: APIServices = APIClient.getApiService2()!!
         // files1 is passed straight through. The service decides how an empty list is sent.
-        val call: Call<HCMReplyList> = apiService.sendHmcsreplay(formdata, files1)
-        // Resets the shared reply stream to loading, which also hides any reply list previously
-        // loaded by getHmcsReplayList.
-        hmcreplylistMutableLiveData.value = RetrofitExceptions.loading(null)
-        call.enqueue(object : Callback<HCMReplyList> {
-            internal var message: String? = null;
-
-            override fun onResponse(call: Call<HCMReplyList>, resp: Response<HCMReplyList>) {
-                if (resp.isSuccessful()) {
-                    hmcreplylistMutableLiveData.value = RetrofitExceptions.success(resp.body())
-                } else {
-                    hmcreplylistMutableLiveData.value = RetrofitExceptions.httpError(resp.message(), resp.code())
-                }
-            }
-
-            override fun onFailure(call: Call<HCMReplyList>, t: Throwable) {
-                hmcreplylistMutableLiveData.value = RetrofitExceptions.error(t.message.toString(), null)
-            }
-        })
-        return hmcreplylistMutableLiveData
+        return enqueueReply(apiService.sendHmcsreplay(formdata, files1))
     }
 
 
@@ -227,9 +210,17 @@
      */
     fun sendHmcsReplayNoAttachment(formdata: JSONObject): MutableLiveData<RetrofitExceptions<HCMReplyList>> {
         val apiService: APIServices = APIClient.getApiService2()!!
-        val call: Call<HCMReplyList> = apiService.sendHmcsreplaynoAttachment(formdata)
-        // Writes to the same field as sendHmcsReplay, so overlapping sends leave whichever
-        // callback arrives last as the visible value.
+        return enqueueReply(apiService.sendHmcsreplaynoAttachment(formdata))
+    }
+
+    /**
+     * Enqueues the call built by either reply sender and posts its loading state and outcome to
+     * the shared reply LiveData, which is returned at once.
+     */
+    private fun enqueueReply(call: Call<HCMReplyList>): MutableLiveData<RetrofitExceptions<HCMReplyList>> {
+        // Resets the shared reply stream to loading, which also hides any reply list previously
+        // loaded by getHmcsReplayList. Overlapping sends leave whichever callback arrives last as
+        // the visible value.
         hmcreplylistMutableLiveData.value = RetrofitExceptions.loading(null)
         call.enqueue(object : Callback<HCMReplyList> {
             internal var message: String? = null;
